Every incoming message is posted as a standalone notification, so a driver who receives several messages of the same type gets a flat list in which different types are mixed together. On Android 7.0 and later, messages that share a type should be collected under one expandable group per type. Each message must stay separate, keep its own tap target and alert as it does now, and the group itself should make no extra sound. Tapping the group opens the app normally and clears that group. Messages with a blank type, and all messages on older Android versions, should keep appearing individually.

Each message is posted under an id taken from `UUID.randomUUID().hashCode()`, and the builder sets an icon, a title, a text, a colour and a `BigTextStyle`, but nothing that relates one notification to another. The separate ids are deliberate, because no message should overwrite an earlier one. The cost is that the shade has no structure: the type travels in the payload for `MainActivity`, while the system never learns about it. Some Android versions bundle an app's loose notifications by themselves, but that bundling knows nothing about our message types.

Suppose three messages arrive with types `load`, `chat` and `load`. Under the present code they get three unrelated random ids and appear as three independent entries. With grouping, both `load` messages carry the key `notification-group-load` and the `chat` message carries `notification-group-chat`. The three messages still have random ids, and two summaries exist beside them, one per key. The second `load` message posts the `load` summary again under the same id, so that summary is updated and not duplicated.

The obvious alternative is to derive the notification id from the type or from the deeplink id, so that a later message replaces an earlier one. That would shorten the list, but it would also discard messages the driver may not have read, and it contradicts the existing choice of random ids. Grouping gives the shade its structure without losing anything, so I leave the message ids alone and only add `setGroup` to the message notification.

A group needs a summary notification as its parent. The summary has to use the same channel, icon and colour as the messages, and I don't want a second copy of that setup which can drift. The beginning of the builder chain therefore becomes a local function, `messageBuilder`, which returns a fresh builder on each call. The message continues from one builder with its group and its big text style, and the summary continues from another. A fresh builder matters here, because reusing the message's builder would carry its style into the summary.

The summary also takes its title and text from `messageBuilder`, so it describes the latest message. I considered a count such as "3 messages", but that needs a translatable string and a query for the active notifications, and both go beyond what grouping requires. On the versions where I enable groups, the system mostly presents the children themselves, so the summary text is a fallback and not the main content.

The summary's tap target needs its own decision. Attaching the latest message's payload would make a tap on the group jump to one arbitrary message. I give the summary a plain `MainActivity` intent instead, built by the same `mainActivityIntent` helper that supplies the intent for the individual messages, so both carry `FLAG_INCLUDE_STOPPED_PACKAGES`. `MainActivity` probably treats an intent without `notification-payload-key` as an ordinary launch, since a launcher start carries no such extra either, but that still has to be checked.

The pending intents differ for the same reason. A message's `PendingIntent` uses a random request code so that its payload extras are never mixed up with another message's. The summary has no extras, so it can use the group key's hash as a stable request code and get the same `PendingIntent` back each time. I create it with `FLAG_IMMUTABLE` only, because a one-shot intent has no benefit when the summary is posted repeatedly. The existing comment says that a random request code gives each notification its own `PendingIntent`, and I narrow that to each message so that it stays accurate.

The summary must also be cancelled at the right moment. Without `setAutoCancel(true)`, tapping the last remaining child can leave the summary behind as a stale entry, because the system removes the parent along with its last child only if the parent is itself auto-cancelling. With the flag set, tapping the group clears the group, including its unread children. That is a visible consequence, but it fits the gesture: the driver has opened the app for the whole group. Someone who wants one particular message can expand the group and tap that child.

Posting two notifications for one message could alert the driver twice. I set `GROUP_ALERT_CHILDREN` on the summary, which silences the summary and leaves the alert to the child. The message keeps the default group alert behaviour, so it still makes its sound. I post the message first and the summary second, which means the summary never appears before there is anything to summarise.

Grouping is limited to `Build.VERSION_CODES.N` and above. Earlier phones have no expandable groups and may show only the summary, and since this summary has no payload, the driver would lose the way to the individual message. For those versions `groupKeyFor` returns null. Passing null to `setGroup` leaves the notification ungrouped, and the null check around the second `notify` call skips the summary, so older devices keep what they have today.

A blank type gets the same treatment. The type comes from a deeplink query parameter, and it is probably possible for that parameter to be present but empty. Collecting such messages under the key `notification-group-` would suggest a relation that does not exist, so `groupKeyFor` returns null for them as well. The summary id is the hash of the group key and could in theory equal a random message id, but with the full `Int` range available I accept that risk, just as the random ids already accept it among themselves.

A test should pin down the notifications that reach the manager. Two messages of type `load` should give two message notifications with different ids and the same group, plus one summary whose id stays constant, and a `chat` message should land in another group. The summary should carry the summary flag, the children-only alert behaviour and an intent without the payload extra, while each message's intent still contains its own payload. A blank type, and a run on an API level below 24, should each produce exactly one ungrouped notification per message.

@@ -4,7 +4,9 @@
  * or body is blank, either parameter is absent, or the role is UNKNOWN. Otherwise it packs id,
  * type and role into a bundle on a MainActivity intent, under the keys NotificationIntentHandler
  * reads back. The notification goes to the "FleetDriverApp" channel that NotificationChannelHelper
- * registers.
+ * registers. On Android 7.0 and later, messages of the same type are grouped under a summary that
+ * opens MainActivity without a payload. Messages with a blank type, and all messages on older
+ * versions, are posted on their own.
  */
 package app.messages.mapping2
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.telemetry.bridge.Logger2 as AppInstanceFactory
@@ -60,9 +63,10 @@
 
         val notificationChannelHelper = config.notificationChannelHelper
 
-        val activityIntent = Intent(context, MainActivity::class.java).addFlags(
-            Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        )
+        // Null means that this message is posted on its own, without a group or a summary.
+        val groupKey = groupKeyFor(messageType)
+
+        val activityIntent = mainActivityIntent()
 
         val payload = Bundle().apply {
             putString("notification-id-key", notificationId)
@@ -72,7 +76,7 @@
 
         activityIntent.putExtra("notification-payload-key", payload).let {
 
-            // A random request code gives each notification its own PendingIntent, so an earlier
+            // A random request code gives each message its own PendingIntent, so an earlier
             // one's payload extras are not reused or replaced. FLAG_IMMUTABLE is needed on Android
             // 12 and later; FLAG_ONE_SHOT lets the intent fire only once.
             val pendingIntent = PendingIntent.getActivity(
@@ -84,7 +88,9 @@
 
             val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            val notification = NotificationCompat.Builder(
+            // Shared by the message and its group summary. Each call returns a fresh builder, so
+            // the style and intent of one do not leak into the other.
+            fun messageBuilder() = NotificationCompat.Builder(
                 context,
                 "FleetDriverApp"
             )
@@ -92,6 +98,9 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setColor(color)
+
+            val notification = messageBuilder()
+                .setGroup(groupKey)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(message)
@@ -108,6 +117,50 @@
                 notificationId,
                 notification
             )
+
+            if (groupKey != null) {
+                // The summary has one fixed id per group, so a new message updates it in place.
+                notificationChannelHelper.notificationManager.notify(
+                    groupKey.hashCode(),
+                    asGroupSummary(messageBuilder(), groupKey).build()
+                )
+            }
         }
     }
+
+    // Before Android 7.0 the system may show only the summary of a group, which would hide the
+    // individual messages. Messages with a blank type have nothing in common to group by.
+    private fun groupKeyFor(messageType: String): String? {
+        val supportsGroups = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (!supportsGroups || messageType.isBlank()) return null
+
+        return "notification-group-$messageType"
+    }
+
+    private fun mainActivityIntent(): Intent =
+        Intent(context, MainActivity::class.java).addFlags(
+            Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        )
+
+    // The summary stands for several messages, so its intent carries no payload. It stays silent
+    // because the message itself already alerts, and it is auto-cancelled so that it does not
+    // outlive the last message of its group.
+    private fun asGroupSummary(
+        builder: NotificationCompat.Builder,
+        groupKey: String
+    ): NotificationCompat.Builder {
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            groupKey.hashCode(),
+            mainActivityIntent(),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return builder
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+    }
 }
